The self-exclusion duration picker tells its owner that some duration's checked state changed, but not which duration is chosen now. Checking and unchecking a duration produce the same report, so the owner has to inspect every flag to find the choice. Let the owner read and observe the currently chosen duration, or that none is chosen, with the answer already correct when the change report arrives. Existing reports must keep coming exactly as they do today.

The observer on each flag compares the new value with the last one it saw and, when they differ, calls updateTime with the flag's duration. That is all it says. The direction of the change is known at that point, since newState is in hand, but it is dropped. Whoever supplied updateTime therefore cannot tell a choice from a withdrawal without going back to the flags, and a screen that wants to show the current choice has no single value to observe.

Take a user who has Hour24 checked and moves to Day3. If the old flag goes off first, updateTime receives Hour24 and then Day3; if the new flag goes on first, it receives Day3 and then Hour24. In the second order, a caller that trusts the last report ends up with Hour24, the duration just abandoned. With the new value in place both orders finish at Day3. In the first order it passes through null, because for a moment nothing is checked; in the second it goes straight from Hour24 to Day3 and does not move when Hour24 goes off.

I want this as a read-only LiveData next to limitUpdateError, following the same pairing of a private mutable field and a public view. Changing what updateTime receives, say by adding the checked state, would carry similar information, but SelfExclusionViewModel constructs this class and its callback would probably have to change too. Combining the flags through a mediator is the other obvious route, but a mediator only follows its sources while somebody observes it, so a plain read from inside updateTime could be stale. The permanent observers already see every change, so they are the right place to maintain the value.

Nothing in these lines stops several flags from being on together, so remembering a single duration is not enough. If Hour24 and then Day3 are checked and Day3 is cleared, a single remembered value would become null while Hour24 is still on. I keep the checked durations in the order they were checked and take the last: that sequence gives Hour24, Day3, then Hour24 again. Clearing the remaining one gives null.

The selection has to be updated before updateTime runs, otherwise a caller reading it in the callback gets the previous answer. Assigning the value directly is safe there, because LiveData delivers to its observers on the main thread; posting it would arrive too late for that read. I write it only when it differs, so observers are not told twice about the same duration. The first delivery on attaching matches lastState and so leaves the selection at null, which fits the flags starting as false. A null flag value counts as unchecked. The header comment should state that unchecking is reported too, and mention the new value.

Tests should pin down the null start, both orders of moving from Hour24 to Day3, the fallback when the later of two checked durations is cleared, and the value read from inside updateTime. They should also confirm that updateTime still fires once per changed flag, with the same durations in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Backs a duration picker with six Boolean flags, one per SelfExclusionLimitTime. Construction
  * attaches a permanent observer to each flag. When a flag's value differs from the last one seen,
- * its enum constant is passed to updateTime. Callers set the error text and loading state, and
- * both are posted, so they can be set from any thread.
+ * its enum constant is passed to updateTime, for unchecking as well as for checking. selectedLimit
+ * holds the duration that is checked now, and is already up to date when updateTime is called.
+ * Callers set the error text and loading state, and both are posted, so they can be set from any
+ * thread.
  */
 package dk.brarono.games.gac.provider.omega.limits.selfexclusion
 
@@ -16,6 +18,17 @@
 ) {
     private val mutableLimitUpdateError = MutableLiveData<UIText?>(null)
     val limitUpdateError: LiveData<UIText?> = mutableLimitUpdateError
+
+    // Checked durations, the most recently checked one last.
+    private val checkedLimits = mutableListOf<SelfExclusionLimitTime>()
+
+    private val mutableSelectedLimit = MutableLiveData<SelfExclusionLimitTime?>(null)
+
+    /**
+     * The duration that is checked, or null while none is. If several flags are on at once, this
+     * is the one that was checked last.
+     */
+    val selectedLimit: LiveData<SelfExclusionLimitTime?> = mutableSelectedLimit
 
     val isHour24Checked: MutableLiveData<Boolean> = MutableLiveData(false)
     val isDay3Checked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -42,9 +55,22 @@
         var lastState = liveData.value
 
         liveData.observeForever { newState ->
-            if (newState != lastState) updateTime(type)
+            if (newState != lastState) {
+                updateSelectedLimit(type, isChecked = newState == true)
+                updateTime(type)
+            }
             lastState = newState
         }
+    }
+
+    // Runs before updateTime, so that a caller reading selectedLimit there sees the new choice.
+    private fun updateSelectedLimit(type: SelfExclusionLimitTime, isChecked: Boolean) {
+        checkedLimits.remove(type)
+        if (isChecked) checkedLimits.add(type)
+
+        // Unchecking a duration that was already replaced leaves the selection alone.
+        val selected = checkedLimits.lastOrNull()
+        if (mutableSelectedLimit.value != selected) mutableSelectedLimit.value = selected
     }
 
     fun setError(errorText: UIText) {
